WatermarkBitmapFactory does not cope with drawable sizes at the extremes. A drawable only a few units across can keep rendering from ever finishing, and a very long, thin one can throw because its scaled short side rounds to zero. When the given size is zero or negative, the screen size is used instead, but the cached bitmap is still returned after the screen size has changed. Any size should yield a usable watermark bitmap, and the fallback should follow the current screen size, sharing the cached bitmap with an equal explicit size. Ordinary sizes must render as they do today.

renderWatermark places its text lines in drawable units and multiplies by scale only when it calls drawText. Scale is the smaller of the two screen-to-drawable ratios, so it grows as the drawable shrinks. Both loops advance by distances that are first divided by scale and then truncated with toInt. That works while the drawable is reasonably large, but nothing guarantees that the truncated distance stays above zero.

Take a 2x2 drawable on a 1080x1920 screen where 105.dpToPx() is 315. Scale is min(540, 960), which is 540, and 315 / 540 truncates to 0. The diagonal is 2, so the outer loop starts with y at 0 and adds 0 after every row, which means that it never ends. If the measured text is also narrower than 540 pixels, the inner loop is already stuck on its first row, because x does not move either. This is a hang on whatever thread asks for the watermark, not just a badly drawn bitmap.

The opposite extreme fails earlier. For a 10000x4 drawable on the same screen, scale is min(0.108, 480), so 0.108, and the short side becomes 4 * 0.108, about 0.43 pixels. Bitmap.createBitmap with a matrix rounds the mapped size to whole pixels, gets a height of 0 and throws an IllegalArgumentException. The drawable dimensions themselves are positive, so the existing fallback check does not catch this case.

The third weakness is in how the fallback meets the cache. Non-positive dimensions are replaced by the screen size inside renderWatermark, but getWatermarkBitmap compares and stores the raw arguments. A call with 0x0 on a 1080x1920 screen stores 0 and 0. If the screen then becomes 1920x1080, another 0x0 call matches those zeros and gets the portrait bitmap back. I know that ViewerCommonContent passes a width and a height straight in; a zero there is probably possible before layout has measured anything, though I would still have to check that.

For the tiny drawable, the obvious repair is to force each step to at least 1. That ends the loops but does not give a useful result. With a 1x1 drawable the diagonal truncates to 1, and both startX and endX are 0, so the inner loop body never runs on the first row and the bitmap stays empty. A watermark without text defeats the purpose, so ending the loop is not enough. The underlying trouble is that whole drawable units are far too coarse when each one covers hundreds of pixels.

I therefore switch the unit of layout in exactly that case. When the 105 dp gap truncates to less than one drawable unit, the layout uses the width and height of the bitmap itself and a layoutScale of 1. The 2x2 example then gets a 1080x1080 bitmap, a diagonal of 1527 and a step of 315, so rows start at 0, 315, 630, 945 and 1260 and the loop finishes. The 1x1 drawable also scales to 1080x1080 and gets the same layout. In every other case layoutScale equals scale and the layout dimensions equal the drawable dimensions.

I considered laying out everything in bitmap pixels, which would remove the need for a condition. However, the present truncation happens before the multiplication by scale, so this would shift text slightly at ordinary sizes. A 540x960 drawable on a 1080x1920 screen has scale 2 and a gap of 157 units, drawn as 314 pixels; pixel layout would make it 315. The difference is small, but ordinary output should stay as it is, so I accept the condition.

For the thin drawable I compute the bitmap size directly: each dimension times scale, rounded, and never below 1. The 10000x4 drawable then gives a 1080x1 bitmap instead of an exception. Since the size is known up front, the blank full-size bitmap and its scaled copy serve no purpose, and a single createBitmap call with the target size is enough. The rounding is the same kind the matrix version performs, so 540x960 still comes out as 1080x1920. Matrix is then unused and its import goes, while roundToInt has to be imported.

For the cache I resolve the fallback at the top of getWatermarkBitmap and use the resolved width and height for the comparison, for rendering and for the stored values. The 0x0 call after the screen change now compares 1920x1080 with the stored 1080x1920, misses, and renders again. One consequence is that a 0x0 call followed by an explicit call with exactly the screen size now returns the same bitmap rather than recycling it and rendering a new one. That is harmless, because both calls would render at the same size, and like any reused bitmap it keeps its earlier timestamp.

With explicit positive dimensions the cache check is as before: a change of screen size alone does not trigger a new render, although scale depends on the screen. I leave that alone, since the request there names its own size and the cached bitmap still has matching proportions. The header comment and the cached size fields should say that the stored size is the resolved one, because that is now what the cache check relies on.

Tests should pin down that 1x1 and 2x2 return within a time limit and contain some non-transparent pixels, and that 10000x4 returns a bitmap at least one pixel high. A cache test should call with 0x0, change the reported screen size, and expect a different bitmap with the new proportions; a further call with that explicit size should return the same instance. Finally, 540x960 on a 1080x1920 screen should still give 1080x1920, with its rows 157 units apart when the gap is 315 pixels.

@@ -1,15 +1,15 @@
 /*
  * Draws alternating email-with-timestamp and company lines diagonally across a bitmap sized to the
- * target drawable, falling back to screen size for non-positive dimensions. getWatermarkBitmap
- * keeps one bitmap plus the width, height, company and email used to build it, and returns it
- * while those match; otherwise it recycles it and renders again.
+ * target drawable, falling back to screen size for non-positive dimensions. Very small and very
+ * thin drawables still give a bitmap of at least one pixel each way. getWatermarkBitmap keeps one
+ * bitmap plus the width, height (both after the fallback), company and email used to build it,
+ * and returns it while those match; otherwise it recycles it and renders again.
  */
 package app.ui.common
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -22,37 +22,47 @@
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 // Builds a tiled, rotated watermark bitmap, cached per size and state.
 object WatermarkBitmapFactory {
     private var waterMarkBitmap: Bitmap? = null
     private var watermarkState: WatermarkState? = null
+    // Size the cached bitmap was built for, after the screen size fallback
     private var watermarkWidth = 0
     private var watermarkHeight = 0
 
-    private fun renderWatermark(context: Context, drawableWidth: Int, drawableHeight: Int, state: WatermarkState): Bitmap {
+    // Expects a positive width and height.
+    private fun renderWatermark(context: Context, width: Int, height: Int, state: WatermarkState): Bitmap {
         val company = state.company ?: context.getString(R.string.co_drive_public_os_title_works_drive)
         val email = state.email ?: context.getString(R.string.co_drive_public_os_title_works_drive)
         val lines = arrayOf(email + "  " + DateFormats.formatWatermarkDateTime(System.currentTimeMillis()), company)
         val screenWidth = context.getScreenWidth()
         val screenHeight = context.getScreenHeight()
-        val width = if (drawableWidth <= 0) screenWidth else drawableWidth
-        val height = if (drawableHeight <= 0) screenHeight else drawableHeight
-        val matrix = Matrix()
         // Scale maps the drawable onto the screen keeping aspect ratio: a 540x960 drawable on a
-        // 1080x1920 screen gives min(2, 2) = 2, and the copied bitmap below comes out 1080x1920.
+        // 1080x1920 screen gives min(2, 2) = 2, and the bitmap below comes out 1080x1920.
         val scale = min(screenWidth.toFloat() / width, screenHeight.toFloat() / height)
-        matrix.postScale(scale, scale)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        // The short side of a long, thin drawable can round to 0, which createBitmap rejects.
+        val bitmapWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val bitmapHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        // Lines are laid out in drawable units. In a drawable of only a few units the 105 dp gap
+        // truncates to 0 and the loops below would never advance, so that one is laid out in
+        // bitmap pixels instead.
+        val gap = 105.dpToPx()
+        val layoutInPixels = (gap / scale).toInt() < 1
+        val layoutScale = if (layoutInPixels) 1.0f else scale
+        val layoutWidth = if (layoutInPixels) bitmapWidth else width
+        val layoutHeight = if (layoutInPixels) bitmapHeight else height
+        val step = (gap / layoutScale).toInt()
         val canvas = Canvas(scaledBitmap)
         val paint: Paint = TextPaint()
         paint.textSize = 16.dpToPx().toFloat()
         paint.typeface = Typeface.DEFAULT
         // Half the diagonal on each side covers the whole bitmap after the -45 degree rotation;
         // for 300x400 the diagonal is 500, so x runs from -250 to 250.
-        val diagonal = sqrt(abs(width.toDouble().pow(2) + height.toDouble().pow(2))).toInt()
+        val diagonal = sqrt(abs(layoutWidth.toDouble().pow(2) + layoutHeight.toDouble().pow(2))).toInt()
         val startX = -diagonal / 2
         val endX = -startX
         canvas.save()
@@ -64,7 +74,7 @@
             var x: Int
             if (row % 2 == 1) {
                 paint.color = -1
-                x = startX - (310.0f / scale).toInt()
+                x = startX - (310.0f / layoutScale).toInt()
             } else {
                 paint.color = -16777216
                 x = startX
@@ -73,14 +83,14 @@
             var index = 0
             while (x < endX) {
                 val text = lines[index % 2]
-                canvas.drawText(text, x * scale, y * scale, paint)
-                // Positions stay in unscaled units and are multiplied by scale when drawing, so
-                // the text width and the 105 dp gap are divided by scale first and end up near
+                canvas.drawText(text, x * layoutScale, y * layoutScale, paint)
+                // Positions stay in layout units and are multiplied by layoutScale when drawing,
+                // so the text width and the 105 dp gap are divided by it first and end up near
                 // their real pixel size after truncation.
-                x = x + (paint.measureText(text) / scale).toInt() + (105.dpToPx() / scale).toInt()
+                x = x + (paint.measureText(text) / layoutScale).toInt() + step
                 index++
             }
-            y += (105.dpToPx() / scale).toInt()
+            y += step
             row++
         }
         canvas.translate(-diagonal.toFloat() / 2, diagonal.toFloat() / 2)
@@ -89,11 +99,15 @@
     }
 
     fun getWatermarkBitmap(context: Context, drawableWidth: Int, drawableHeight: Int, state: WatermarkState): Bitmap? {
+        // The fallback is applied before the cache check, so a bitmap built for the screen size
+        // is not reused once the screen size has changed.
+        val width = if (drawableWidth <= 0) context.getScreenWidth() else drawableWidth
+        val height = if (drawableHeight <= 0) context.getScreenHeight() else drawableHeight
         val bitmap = waterMarkBitmap
         if (bitmap != null && !bitmap.isRecycled) {
             // The timestamp is not part of this check, so a reused bitmap keeps the time from when
             // it was rendered.
-            if (watermarkWidth == drawableWidth && watermarkHeight == drawableHeight &&
+            if (watermarkWidth == width && watermarkHeight == height &&
                 watermarkState?.company == state.company && watermarkState?.email == state.email
             ) {
                 return bitmap
@@ -102,10 +116,10 @@
             // must stop drawing it.
             bitmap.recycle()
         }
-        waterMarkBitmap = renderWatermark(context, drawableWidth, drawableHeight, state)
+        waterMarkBitmap = renderWatermark(context, width, height, state)
         watermarkState = state
-        watermarkWidth = drawableWidth
-        watermarkHeight = drawableHeight
+        watermarkWidth = width
+        watermarkHeight = height
         return waterMarkBitmap
     }
 }
